The album tab only re-checks CameraUtils.isSuportCamera when it gets a visible hint. If the camera changes while the tab is already showing, nothing swaps the page until the user leaves the tab and comes back. A swap also leaves the hidden page in edit mode. isEditMode() then reports on the new page only, and the old page comes back still in edit mode when the flag selects it again. The host should be able to ask the tab to swap at once. A hidden page should always leave edit mode, and a re-check with an unchanged flag should leave the shown page alone.

Today the choice between the two album pages lives in showCurrentFragment. It reads CameraUtils.isSuportCamera, points the fragment field at suportAlbumFragment or albumFragment, and runs a replace into R.id.container with commitNow. That method runs once from onCreateView, and again from setUserVisibleHint each time the hint is true and a child exists. Those are the only two triggers. The flag is static and can change at any moment, probably when a different camera connects. While the tab stays visible, no hint arrives, so the wrong page stays up until the user switches tabs and back.

The host activity holds a DvrAlbumFragment. It asks isEditMode() and calls setEditMode(false), presumably to leave edit mode on back navigation. Both methods route by the fragment field, so they only ever touch the page that is currently shown. This is where the edit-mode gap comes from. showCurrentFragment never looks at the page it is replacing. Take an example. The flag is false at creation, so albumFragment is shown, and the user enters edit mode there. The flag becomes true and a visible hint arrives, so suportAlbumFragment replaces it. Now isEditMode() returns suportAlbumFragment.isEditMode(), which is false, while albumFragment.isEditMode() is still true. When the flag turns false again, albumFragment returns in edit mode, even though the host believes edit mode is off.

Under the new lines, showCurrentFragment first works out which page the flag wants. It compares that with a record of the page now shown. When the two differ and a child is already shown, it calls a small helper that turns off edit mode on the outgoing child. The outgoing child is still attached at that moment, because the helper runs before the replace is committed. Only after that does it move the fragment field and commit the replace. In the same example, albumFragment.isEditMode() is false after the swap, so nothing stale comes back.

To remember which page is shown I use the existing package-private String current. It is declared but never assigned, so giving it a meaning takes nothing away from anyone. It holds one of two private constants, one per page. Comparing against a string works better than comparing fragment == next alone, because it also gives a clean "nothing shown yet" state when current is null. I keep the field's name and visibility as they are, since other code in the package could read it.

When current already equals the wanted page and a child exists, the method now returns without a transaction. Before, every visible hint ran a replace with the very same instance. The FragmentManager probably treats that as a no-op, but it is still a needless transaction on every tab switch. The early return also lets the method report whether anything changed, so it now returns a boolean.

The new public entry point is refreshAlbumPage(). The host can call it when it knows the camera changed, so the page swaps without waiting for a hint. It does nothing and returns false while the fragment field is null, which matches the existing rule that nothing happens before onCreateView. It also returns false when isAdded() is false, because commitNow on a detached fragment's child manager would fail. It returns the result of showCurrentFragment. When a swap happened and this fragment's own hint is true, it forwards true to the new child, just as setUserVisibleHint and onResume do. I read the hint through getUserVisibleHint(). That belongs to the same deprecated hint API the file already uses through setUserVisibleHint, so I add no new dependency.

onCreateView builds fresh AlbumFragment and SuportAlbumFragment instances each time. If current kept its old value across a view recreation, the early return would wrongly skip the replace for the new instances. So onCreateView now clears both current and fragment before calling showCurrentFragment. With fragment null, the helper is not run on instances that are being thrown away. The first replace into the new view then always happens. This keeps today's first-show behaviour exactly.

I considered putting the swap check in onResume, since that method already touches the child. But onResume forwards true whatever the hint is, and a swap there would change when pages are replaced for every resume of the activity, not only when a caller asks. A method the host calls explicitly is narrower and leaves onResume as it is. I also considered carrying edit mode over to the incoming page. The two pages list different sources, though, and a selection made on one means nothing on the other. Ending edit mode on the way out is the safer choice.

The helper only calls setEditMode(false) when isEditMode() is true, so an outgoing page that is not in edit mode is never touched. It compares the outgoing child against both known instances by identity, so it does nothing for anything else. The flag is read once per call and kept in a local, so a flag that changes mid-method cannot pick one page for the field and the other for the transaction.

setUserVisibleHint keeps its shape. It ignores hints before onCreateView, calls showCurrentFragment on a true hint, and then forwards true to whichever child is shown. Only its comment needs mending, because the re-check now swaps only when the flag disagrees with the shown page. The file's header comment also describes when the page changes, so it gains a sentence about the explicit refresh and about edit mode ending on the hidden page.

Nothing changes for isEditMode and setEditMode. They still route by the fragment field, and after onCreateView that field always names the shown child. The host's existing calls compile and behave as before. The existing UI test that opens this page through the tab is unaffected, since the first show still replaces into the container.

A test should pin down a few cases. Start with the flag false, put albumFragment into edit mode, set the flag true and call refreshAlbumPage(). It should return true, suportAlbumFragment should be in the container, and both pages should report edit mode off. Calling it again without touching the flag should return false and run no transaction. Calling it before the view exists should return false. Recreating the view should still show the page the flag selects, even when current already named that page.

@@ -2,8 +2,10 @@
  * Hosts one of two album pages in its child container, chosen by the static
  * CameraUtils.isSuportCamera flag: suportAlbumFragment when it is true, albumFragment otherwise.
  * onCreateView builds both children and shows one, and each later visible hint re-runs the choice,
- * so a changed flag swaps the page. The fragment field records the shown child, and edit-mode
- * calls and visibility hints are routed to it.
+ * so a changed flag swaps the page. The host can also call refreshAlbumPage() to re-check the flag
+ * at once. The fragment field records the shown child, and edit-mode calls and visibility hints
+ * are routed to it. A child that is swapped out always leaves edit mode first, so it never comes
+ * back still editing.
  */
 package com.garsavex.okcam.ui.fragment;
 
@@ -21,12 +23,18 @@
 import com.garsavex.okcam.camera.novatek.util.CameraUtils;
 
 public class DvrAlbumFragment extends BaseFragment {
+    /**
+     * Which page is in R.id.container, PAGE_SUPORT or PAGE_ALBUM; null while nothing is shown.
+     */
     String current;
     /**
      * Child now in R.id.container; null until onCreateView runs, which makes the hint handlers
      * skip their work.
      */
     Fragment fragment;
+
+    private static final String PAGE_SUPORT = "suport";
+    private static final String PAGE_ALBUM = "album";
 
     public static DvrAlbumFragment newInstance() {
         return new DvrAlbumFragment();
@@ -40,23 +48,38 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // New child instances are made on every view creation, and showCurrentFragment then points
-        // the fragment field at one of them.
+        // the fragment field at one of them. The record of the shown page is cleared first so the
+        // new instance is always put in the container.
         albumFragment = new AlbumFragment();
         suportAlbumFragment = new SuportAlbumFragment();
+        current = null;
+        fragment = null;
         showCurrentFragment();
         return inflater.inflate(R.layout.fragment_dvr_container, container, false);
     }
 
-    private void showCurrentFragment() {
-        if (CameraUtils.isSuportCamera) {
-            fragment = suportAlbumFragment;
-            // commitNow applies the replace at once, so the child is attached and the fragment
-            // field matches it before this method returns.
-            getChildFragmentManager().beginTransaction().replace(R.id.container, suportAlbumFragment).commitNow();
-        } else {
-            fragment = albumFragment;
-            getChildFragmentManager().beginTransaction().replace(R.id.container, albumFragment).commitNow();
+    /**
+     * Shows the page chosen by CameraUtils.isSuportCamera. Returns true when the container changed,
+     * false when the shown page already matched the flag.
+     */
+    private boolean showCurrentFragment() {
+        String wanted = CameraUtils.isSuportCamera ? PAGE_SUPORT : PAGE_ALBUM;
+        if (fragment != null && wanted.equals(current)) {
+            // The shown child already matches the flag, so no transaction is needed.
+            return false;
         }
+        Fragment next = PAGE_SUPORT.equals(wanted) ? suportAlbumFragment : albumFragment;
+        if (fragment != null) {
+            // The outgoing child is still attached here; close its edit mode so it does not come
+            // back in edit mode the next time the flag selects it.
+            leaveEditMode(fragment);
+        }
+        fragment = next;
+        current = wanted;
+        // commitNow applies the replace at once, so the child is attached and the fragment
+        // field matches it before this method returns.
+        getChildFragmentManager().beginTransaction().replace(R.id.container, next).commitNow();
+        return true;
     }
 
     @Override
@@ -82,8 +105,8 @@
             return;
         }
         if (isVisibleToUser) {
-            // The flag is checked again each time this page becomes visible; a false hint is not
-            // forwarded to the child.
+            // The flag is checked again each time this page becomes visible and the page swaps
+            // only if it no longer matches; a false hint is not forwarded to the child.
             showCurrentFragment();
             fragment.setUserVisibleHint(true);
         }
@@ -108,6 +131,34 @@
         }
     }
 
+    /**
+     * Re-reads CameraUtils.isSuportCamera and swaps the shown album page at once if it no longer
+     * matches, instead of waiting for the next visible hint. Returns true when the page changed.
+     * Does nothing and returns false before onCreateView or while this fragment is not added.
+     */
+    public boolean refreshAlbumPage() {
+        if (fragment == null || !isAdded()) {
+            return false;
+        }
+        boolean swapped = showCurrentFragment();
+        if (swapped && getUserVisibleHint()) {
+            fragment.setUserVisibleHint(true);
+        }
+        return swapped;
+    }
+
+    private void leaveEditMode(Fragment outgoing) {
+        if (outgoing == suportAlbumFragment) {
+            if (suportAlbumFragment.isEditMode()) {
+                suportAlbumFragment.setEditMode(false);
+            }
+        } else if (outgoing == albumFragment) {
+            if (albumFragment.isEditMode()) {
+                albumFragment.setEditMode(false);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
